In the scan result list, a shopper learns how little stock an item has only by tapping the cart until a toast refuses. Screens using this list should be able to choose a low quantity from which an in-stock row says how many more pieces can still be added. Once nothing more can be added, the row should say the stock limit is reached and show a gray cart, while a tap still gives today's toast. The row should keep up with successful cart taps. Unless a screen asks for this, rows must look and behave as now.

For a SKU with goodsStatus 0 and stock above zero, the row hides the status text, sets the selected cart icon and installs a tap handler. Nothing in that branch tells the shopper how much stock there is. The only place the number surfaces is the toast in the handler, and that runs only when buyCount plus one is already greater than the stock. So the information arrives exactly when it has stopped being useful: the shopper finds the limit by hitting it, and the cart icon looks just as inviting after the last piece as before the first.

What the shopper needs is the quantity that can still be added, which is stock minus buyCount, and not the raw stock. The existing check already treats buyCount as counting against the stock, so a row with stock 5 and buyCount 4 has one piece left to offer. Showing 5 there would be misleading. It also matters for wording: the toast says how much stock the item has, so a similar sentence with a different number would look like a contradiction. A text about how many more can be added keeps the two messages apart.

I want this to be a choice of the screen, expressed as a threshold, and off by default. Showing the quantity on every row would be noise when there are hundreds of pieces, and a fixed cut-off inside the adapter would change rows for every screen that uses it today. A plain int where zero or less means no hint covers both the switch and the value, so I do not need a separate boolean. The constructor stays as it is, and the new value gets its own setter beside the one for the listener.

The status text view is the natural home for the hint. In this branch it is simply hidden, so it is free, and using it needs no change to the layout. The alternative would be a new view in the row, which means touching a resource for one short line of text. The new text is one line of Chinese characters and a number; whether it sits well over the goods image still has to be checked on a device.

The hint must also move when the shopper taps. The handler raises buyCount by one and then calls the listener, and if the text were set only at bind time it would be wrong right after the first tap unless the screen happened to rebind the row. I cannot assume that it does, so the handler itself should refresh the row's text and icon.

That refresh has a trap. The view fields belong to the adapter, and the generated view binding takes the adapter as its target together with a source view. That means the fields probably point at whichever row was bound last. A handler that used tvGoodsStatus directly could write the hint of one row onto another. I therefore take the row's status and cart views into locals at bind time and let the handler capture those, and the code that sets the hint receives the views as parameters.

I put the refresh after the listener call and not before it. If the listener puts buyCount back synchronously, the hint then shows the corrected value. If a screen corrects it later, for example after a request fails, the row stays out of date until it is bound again or tapped again. That is probably acceptable, since such a screen has to refresh the row for its own reasons, but it is worth checking where the listener is implemented.

The limit check and the hint should rest on the same calculation, otherwise they can drift apart. The present condition, buyCount plus one greater than stock, says the same as stock minus buyCount being less than one for any ordinary quantities. I move that subtraction into one small method and use it in both places. The result is held as a long, which is wide enough whether the bean's getters give int or long. The toast text and the order of raising buyCount and then calling the listener stay untouched.

Take stock 5 and buyCount 3 with a threshold of 3. Under the present lines the row hides the status text and shows the selected icon. Under the new lines two pieces can still be added, two is not above three, and the row reads 还可加购2件 with the same icon. One tap with a listener set makes buyCount 4 and the text becomes 还可加购1件. Another makes it 5: the text becomes 已达库存上限 and the icon turns gray. A further tap finds zero addable, shows the toast with 5 and changes nothing, just as it does now.

With the threshold left at zero, the same SKU keeps a hidden status text and the selected icon at bind time and after every tap, so existing screens see no difference. With a threshold of 3 and stock 50 with buyCount 0, the quantity is above the threshold and the row also looks as it does today. A buyCount already greater than the stock gives a negative quantity, which I treat like zero, so the shopper never reads a negative number.

I keep the handler installed when the cart is gray. Removing it would silence the toast, which explains the refusal, and it would leave the row dead if buyCount later dropped without a rebind. With no listener set a tap still changes nothing, because the refresh sits inside the same null check as the listener call. Changing the threshold does not redraw rows that are already bound, so the setter's comment should say that it is meant to be called before the list is shown or followed by a refresh.

A test should pin the boundaries: quantity one above the threshold, equal to it, one, zero and negative, plus a threshold of zero with a SKU whose limit is reached. It should also bind two rows and then tap the first, checking that only the first row's text changes. Finally, a listener that lowers buyCount inside its callback should leave the row showing the lowered state, which fixes the order of the call and the refresh.

@@ -4,7 +4,9 @@
  * the stock status and cart button from goodsStatus and stock. It then shows the struck market
  * price or an inquiry text, and a marketing label from the first label, which may replace the
  * shown price with a computed one. showDiscountLabel sets the discount block and price style for
- * each label case, and the listener receives row taps and cart taps.
+ * each label case, and the listener receives row taps and cart taps. When a low stock threshold is
+ * set, an in-stock row also tells how many more pieces can be added to the cart, and its cart icon
+ * turns gray once the stock limit is reached.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -39,6 +41,12 @@
      * Public and nullable; when null, row taps and cart taps do nothing beyond analytics tracking.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Highest addable quantity at which an in-stock row shows the quantity hint; 0 or less means no
+     * hint, which is the default.
+     */
+    private int lowStockThreshold = 0;
 
     @BindView(R.id.rl_top)
     LinearLayout layoutTop;
@@ -114,21 +122,26 @@
         if (goodsInfosBean.getGoodsStatus() == 0) {
             if (goodsInfosBean.getStock() > 0) {
                 //库存大于零 有货
-                tvGoodsStatus.setVisibility(View.GONE);
-                imgShopCar.setImageResource(R.drawable.icon_stock_selected);
+                // The view fields are bound again for other rows, so the tap handler below keeps
+                // this row's own status and cart views.
+                TextView statusView = tvGoodsStatus;
+                ImageView cartView = imgShopCar;
+                showAddableHint(statusView, cartView, goodsInfosBean);
                 imgShopCar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
                             // Runs only when a listener is set. Example: stock 5 and buyCount 5
-                            // give 6 > 5, so a toast reports the stock and nothing changes; with
+                            // leave 0 to add, so a toast reports the stock and nothing changes; with
                             // buyCount 4 it becomes 5 and the listener gets the SKU and the
                             // position captured at bind time.
-                            if (goodsInfosBean.getBuyCount() + 1 > goodsInfosBean.getStock()) {
+                            if (getAddableCount(goodsInfosBean) < 1) {
                                 T.showCenterShort("该商品库存只剩" + goodsInfosBean.getStock() + "件");
                             } else {
                                 goodsInfosBean.setBuyCount(1 + goodsInfosBean.getBuyCount());
                                 onItemClickListener.onShopCarClickListener(goodsInfosBean, position);
+                                // Comes after the listener, so a buyCount changed there counts.
+                                showAddableHint(statusView, cartView, goodsInfosBean);
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -275,13 +288,56 @@
         }
     }
 
+    /**
+     * Quantity of the SKU that can still be added to the cart. Example: stock 5 and buyCount 3 give
+     * 2. The result is negative when buyCount is already above the stock.
+     */
+    private long getAddableCount(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfo) {
+        return goodsInfo.getStock() - goodsInfo.getBuyCount();
+    }
+
+    /**
+     * Sets the status text and cart icon of an in-stock row. Without a threshold, or while more than
+     * the threshold can still be added, the text is hidden and the cart icon is the normal one. From
+     * the threshold down the text gives the addable quantity; at zero or below it says the stock
+     * limit is reached and the cart icon turns gray.
+     */
+    private void showAddableHint(TextView statusView, ImageView cartView,
+                                 GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfo) {
+        long addableCount = getAddableCount(goodsInfo);
+        if (lowStockThreshold <= 0 || addableCount > lowStockThreshold) {
+            statusView.setVisibility(View.GONE);
+            cartView.setImageResource(R.drawable.icon_stock_selected);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (addableCount > 0) {
+            statusView.setText("还可加购" + addableCount + "件");
+            cartView.setImageResource(R.drawable.icon_stock_selected);
+        } else {
+            // The click listener stays in place, so a tap still explains the limit with a toast.
+            statusView.setText("已达库存上限");
+            cartView.setImageResource(R.drawable.gouwuchehuise);
+        }
+    }
+
+    /**
+     * Sets the addable quantity from which in-stock rows show the quantity hint; 0 or less turns the
+     * hint off. Rows that are already bound are not redrawn, so call this before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * onShopCarClickListener is called only after buyCount has been raised by one and still fits
-     * the stock.
+     * the stock. The row's quantity hint is refreshed when it returns, so a buyCount that it puts
+     * back is taken into account.
      */
     public interface OnItemClickListener {
         public void onItemClickListener(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfo);
